The statistics view model gives three change figures: image analysis, Lorratro score and user score. The Lorratro figure stays at zero until the selfies fall on three distinct days, but the other two report a change as soon as there are three selfies, even if all were taken on one day. A user can then see a large change next to a zero for the same period. All three figures should stay at zero until three distinct days are covered, and should always compare the same earliest and latest selfie, also when timestamps tie. Otherwise results stay the same.

The three change methods answer the same question about different scores: how far has the score moved between the earliest and the latest selfie. They share the arithmetic, which is the first score minus the last, divided by 7.0, multiplied by 100 and truncated by `toInt()`. What they do not share is the condition for giving an answer at all, and that is where the figures contradict each other.

`getImageAnalysisChange` and `getUserScoreChange` check `selfies!!.count() > 2`, so they only count selfies. `getLorratroScoreChange` collects a day number for every selfie and checks `days.toSet().count() > 2`, so it counts distinct days. The comment in that method even says that it differs from the other two. For a figure that describes change over time, the day rule is the sensible one, because three pictures from one afternoon mostly show the spread between pictures.

Take three selfies from one day at 09:00, 12:00 and 18:00, with image analysis scores 5, 4 and 3. The present `getImageAnalysisChange` sees a count of 3, picks 5 and 3, and computes 2 / 7.0 * 100 = 28.57, so it returns 28. If the Lorratro scores are also 5, 4 and 3, `getLorratroScoreChange` returns 0, provided `daysBetween` yields the same count for all three times, as it probably does within one day. With the day rule applied everywhere, both return 0.

The same happens with two days. Two selfies on day 1 with user score 5 and one on day 2 with user score 3 give 28 from `getUserScoreChange` today, while the set of day numbers holds only 1 and 2. Under the shared rule the user figure is 0 as well, until a third day appears.

There is a second, smaller disagreement in which selfies are compared. The image and user methods use `minBy` and `maxBy` on `createdAt`, and both functions return the first match when several elements tie. The Lorratro method sorts and takes `first()` and `last()`. The sort is stable, so `last()` is the final one among tied latest selfies, whereas `maxBy` gives the earliest of them in list order.

A concrete tie shows it. Suppose the earliest selfie scores 5 and two selfies on the last day share an identical `createdAt`, the first in the list scoring 3 and the second 4. `maxBy` picks 3 and yields 28, while the sorted list ends with 4 and yields 1 / 7.0 * 100 = 14.28, hence 14. Such ties are probably rare, but if the three figures stand side by side they should describe the same pair of selfies.

I could fix this by copying the day-counting block into the two simpler methods. That would remove the contradiction today, but it would leave three copies of one rule, and three separate copies are how the methods came to disagree. Going the other way and relaxing the Lorratro method to three selfies would make the figures agree on the weaker rule, and would change the one result that already looks right.

So I put the decision in one private function, `getChangeEndpoints`, which returns the pair of selfies to compare, or null when there is nothing to report. It sorts with `sortSelfiesByDate`, requires three distinct days, and returns the first and last selfie of the sorted list. Each change method then only reads its own score from that pair. Following the Lorratro method on ties means that its results do not move at all.

The day counting goes into its own private function, `countDistinctDays`, next to `getDayNumber`, which it calls. It takes the sorted list and measures every selfie against the first one, just as `getLorratroScoreChange` does now with `sortedSelfies.first().createdAt`. Using a set from the start replaces the list that is later turned into one, and the number that comes out is the same. I keep `getDayNumber` as the definition of a day, because introducing another one here could shift the Lorratro figure.

I considered letting the shared function compute the percentage as well, with the score passed in as a lambda. That needs one common numeric type for the three score properties, and nothing in these methods states what their types are. Returning the two selfies avoids the question. Each method keeps its own subtraction on its own property, so the arithmetic and the truncation remain exactly what they are.

The image and user methods also keep their null checks on both scores. I read the scores through safe calls on the nullable pair, so a missing pair and a missing score both end in the existing `first != null && last != null` test and return 0. `getLorratroScoreChange` uses `lorratroAssesment` without a null check today, and inside `let` on a non-null pair it can go on doing so.

The empty cases still behave. A null `selfies` makes `getChangeEndpoints` return null before anything is sorted. An empty list gives an empty sorted list, `countDistinctDays` never enters its loop and so never calls `first()`, and 0 is below 3. The call to `first()` and `last()` on the sorted list is only reached with at least three day numbers, so it cannot hit an empty list.

The three public methods keep their names, parameters and `Int` return type, so `CheckupFragment`, which obtains this view model, and the two view models that extend the class need no change to compile. What they can notice is a 0 where the image or user figure used to be non-zero, and a different figure in the tie case. The helpers are private, so they cannot clash with anything in the subclasses. The header comment should state the common rule, and the comment calling the Lorratro method the exception has to go, as it would no longer be true.

Tests should pin the rule for all three methods with the same data. Three selfies on one day and three selfies over two days must each give 0. Three selfies on three days, with scores 6, 5 and 2, must give 57, since 4 / 7.0 * 100 is 57.14, and this is what the present code gives too. Scores that rise from 3 to 5 must give -28, as truncation goes towards zero. One more case should set two selfies to an identical latest `createdAt` and check that all three methods use the later one in list order, and a shuffled list should give the same result as a sorted one.

@@ -3,7 +3,9 @@
  * methods that read the selfies field, which is set from outside, treat a null list as giving the
  * placeholder chart, an empty label, an empty list or a zero change. Day numbers count from the
  * earliest selfie. The three change methods subtract the latest score from the earliest, divide by
- * 7.0, multiply by 100 and truncate.
+ * 7.0, multiply by 100 and truncate. They share one rule: the change stays zero until the selfies
+ * cover at least three distinct day numbers, however many selfies there are, and all three methods
+ * compare the same two selfies.
  */
 package app.viewmodel
 
@@ -55,6 +57,17 @@
     fun getDayNumber(firstSelfieDate: Date, createdAt: Date) : Int {
         // Adds one so that a zero count from daysBetween reads as day 1.
         return firstSelfieDate.daysBetween(createdAt!!) + 1
+    }
+
+    private fun countDistinctDays(sortedSelfies: List<Selfie>) : Int {
+        // Day numbers count from the first element, so the list has to be in ascending date order.
+        // Selfies that share a day number count once, and an empty list gives zero.
+        val days = HashSet<Int>()
+        sortedSelfies.forEach {
+            days.add(getDayNumber(sortedSelfies.first().createdAt, it.createdAt))
+        }
+
+        return days.count()
     }
 
     fun getDefaultChartEntries() : List<Entry> {
@@ -109,6 +122,21 @@
         }
     }
 
+    private fun getChangeEndpoints() : Pair<Selfie, Selfie>? {
+        // The earliest and the latest selfie, or null while there is no change to report.
+        val sortedSelfies = selfies?.sortSelfiesByDate() ?: return null
+
+        // Several selfies from one day say little about a change over time, so this counts days
+        // and not selfies.
+        if (countDistinctDays(sortedSelfies) < 3) {
+            return null
+        }
+
+        // The sort is stable, so among selfies with an equal latest createdAt the last one in list
+        // order is used.
+        return Pair(sortedSelfies.first(), sortedSelfies.last())
+    }
+
     fun List<Selfie>.sortSelfiesByDate() : List<Selfie>  {
         // sortedWith returns a new, stable-sorted list, so the receiver and the selfies field keep
         // their order.
@@ -118,19 +146,14 @@
 
     fun getImageAnalysisChange() : Int {
         var retVal = 0
-        // Needs at least three selfies; with scores 5 at the earliest and 3 at the latest, 2 / 7.0
-        // * 100 = 28.57 truncates to 28, which is positive because the score fell.
-        if (selfies != null && selfies!!.count() > 2) {
-            val firstSelfie = selfies!!.minBy { it.createdAt }
+        val endpoints = getChangeEndpoints()
+        val first = endpoints?.first?.imageAnalysisAssesment
+        val last = endpoints?.second?.imageAnalysisAssesment
 
-            val first = firstSelfie?.imageAnalysisAssesment
-
-            val lastSelfie = selfies!!.maxBy { it.createdAt }
-            val last = lastSelfie?.imageAnalysisAssesment
-
-            if (first != null && last != null) {
-                retVal = ((first - last) / 7.0 * 100).toInt()
-            }
+        // With scores 5 at the earliest and 3 at the latest, 2 / 7.0 * 100 = 28.57 truncates to 28,
+        // which is positive because the score fell.
+        if (first != null && last != null) {
+            retVal = ((first - last) / 7.0 * 100).toInt()
         }
 
         return retVal
@@ -148,18 +171,9 @@
 
     fun getLorratroScoreChange() : Int {
         var retVal = 0
-        selfies?.let {selfies ->
-            val sortedSelfies = selfies.sortSelfiesByDate()
-            val days = ArrayList<Int>()
-            selfies.forEach {
-                days.add(getDayNumber(sortedSelfies.first().createdAt, it.createdAt))
-            }
-
-            // Unlike the other change methods, this needs selfies on at least three distinct day
-            // numbers, not merely three selfies.
-            if (days.toSet().count() > 2) {
-                retVal = ((sortedSelfies.first().lorratroAssesment - sortedSelfies.last().lorratroAssesment) / 7.0 * 100).toInt()
-            }
+        // Same computation as getImageAnalysisChange, applied to the Lorratro assessment.
+        getChangeEndpoints()?.let { (first, last) ->
+            retVal = ((first.lorratroAssesment - last.lorratroAssesment) / 7.0 * 100).toInt()
         }
 
         return  retVal
@@ -167,18 +181,13 @@
 
     fun getUserScoreChange() : Int {
         var retVal = 0
+        val endpoints = getChangeEndpoints()
+        val first = endpoints?.first?.userAssesment
+        val last = endpoints?.second?.userAssesment
+
         // Same computation as getImageAnalysisChange, applied to the user's own assessment.
-        if (selfies != null && selfies!!.count() > 2) {
-            val firstSelfie = selfies!!.minBy { it.createdAt }
-
-            val first = firstSelfie?.userAssesment
-
-            val lastSelfie = selfies!!.maxBy { it.createdAt }
-            val last = lastSelfie?.userAssesment
-
-            if (first != null && last != null) {
-                retVal = ((first - last) / 7.0 * 100).toInt()
-            }
+        if (first != null && last != null) {
+            retVal = ((first - last) / 7.0 * 100).toInt()
         }
 
         return retVal
